The update download dialog shows only a percentage. On a slow connection the user cannot tell how large the update is or whether data is still arriving at a useful pace. If the total size is not known, the label shows a meaningless number such as 2147483647% or a negative percentage. The label should also show the amount downloaded, the total size and the current transfer speed. With an unknown total it should show just the amount and speed, with a bar that claims no percentage, while getProgress() keeps its last valid value. Once a download ends or fails, no speed should remain.

The progress callback receives the total and the current byte count, turns them into one integer, and discards the rest. onDownloadProcessUpdated computes the percentage, puts the update_downloaded string in front of it, adds a percent sign, and writes the result to the label and the bar. For an update that someone waits on in a dialog this is thin: 3% of a small file and 3% of a huge one look the same, and a slow transfer is hard to tell from a stuck one. Everything needed for a better label already arrives as arguments, apart from a clock.

The same lines also misbehave when the total is not positive. The percentage is a float division with no check on the divisor. A total of 0 with some bytes received gives infinity, which casts to Integer.MAX_VALUE. A total of -1, a common way to say that a server sent no length, gives a negative percentage. Whether the base class ever passes such values still has to be checked, but the callback clearly accepts them, and a label that shows amounts must decide what to do when one of the amounts does not exist.

With concrete numbers, 1048576 of 4194304 bytes gives 25% today, and nothing else. With the new code the label reads 25% followed by both sizes in brackets, and the bar still goes to 25. For 300000 bytes and a total of -1, today's code yields -30000000%, and currentProgress takes that value too. The new code shows the prefix and the formatted 300000 bytes, switches the bar to its indeterminate animation, and leaves currentProgress alone, so getProgress() stays at 0 on a fresh download or at the last real percentage otherwise.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Doing the division by hand would mean choosing units and rounding rules that Android already has. The cost is that the exact text varies between platform versions, so I should not depend on a particular spelling anywhere. The surrounding punctuation and the "/s" suffix are literals, in the same spirit as the "%" that the callback already appends, so no new string resource is required and the change stays in this class.

The speed needs more thought than the sizes. Dividing the current byte count by the time since the start is tempting, but it gives an average that reacts slowly to a connection that has just gone bad. It is also wrong for a continued download, where the first count may include bytes fetched earlier. I measure the difference between two callbacks instead. The first callback only opens a sample, so whatever is already on disk at that moment never counts as transferred.

Callbacks may come in rapid succession, and a rate taken over a few milliseconds would jump about and be unreadable. A sample therefore has to last at least 1000 ms before it yields a number; until then the previous rate stays on the label. If the first callback comes with 1048576 bytes and another comes 400 ms later, no speed appears. If one comes exactly 1000 ms after the first with 2097152 bytes, the rate is 1048576 bytes per second and a new sample opens from there.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time during a download, which could give a negative or absurd rate. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is right for a rate that is meant to reflect what the user actually waited. The multiplication by 1000 is done in long arithmetic, so a large sample does not overflow.

The byte count can also go backwards, for instance if a retry starts the file again from zero. Subtracting would then give a negative speed. When the current count is below the start of the sample I open a new sample and mark the rate as unknown, which simply drops the speed from the label until there is an honest measurement. A count that does not move across a full interval gives a rate of zero, which is a correct thing to show. If callbacks stop altogether the label keeps its last text, as it does now; fixing that would take a timer, which I think is too much for this.

Continuing after a failure is the case most likely to give a wrong number. The user may leave the dialog for minutes before pressing the continue button, and a sample that spans this pause would report a tiny speed. The click handler therefore discards the sample before it calls reDownLoad(). The order matters slightly: resetting afterwards could throw away a sample already opened by the resumed transfer, if a callback were ever to arrive that quickly. I do the reset in the handler because the new transfer begins there, whatever callbacks follow.

A new download needs the same clean start. onPreDownload already sets currentProgress to 0 just before it shows the dialog, so that is where I clear the amount text, the rate sample and any indeterminate state. A download that was cancelled partway may never have reported completion, so I cannot rely on the ending code to have tidied up. By that point the views exist, since the comment there records that loadView has run if the dialog was missing.

The end of a transfer matters as well. Without extra care the label would keep the last speed next to a finished or failed download, and an indeterminate bar would go on animating as if work continued. onDownloadCompletely therefore first puts back the label text without the speed. I keep that text in its own field, so nothing has to be recomputed, and it is null if no progress callback came, in which case the label is left untouched. If the bar was indeterminate it becomes an ordinary bar again, full on success and empty on failure. A bar that already shows a percentage stays where it is.

The success test passed to that step is the same condition the method uses for its own branch, a non-null save path together with the finished flag, so the bar cannot claim a success that the rest of the dialog treats as a failure. One detail of ProgressBar affects the order of calls: it ignores setProgress while it is indeterminate, so the indeterminate state has to be turned off before a value is set, both in the callback and at the end.

Existing use is not affected in its form. UpdateType creates the widget with the application context and calls downloadFile with the update's URL, and neither the constructor nor that method changes. The visible differences are the longer label, the bar for an unknown total, and getProgress() no longer returning a bogus value in that case. The new fields are plain ones, because the callbacks already touch views directly and so probably all run on the main thread.

A test should drive the callbacks with a controllable clock. It should pin that the percentage is 25 for 1048576 of 4194304, that no speed appears before 1000 ms, and that one appears at 1000 ms. It should cover totals of 0 and -1, checking for an indeterminate bar and an unchanged getProgress(). It should also check that a falling byte count never gives a negative speed, that a long pause before continuing does not lower the next rate, and that the speed is gone after both success and failure. Sizes are better compared with the formatter's own output than with fixed text.

@@ -8,6 +8,8 @@
 package com.aldelin.cmm.app.main.mine.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,21 @@
     private MaterialDialog dialog = null;
     private Context mContext;
     private int currentProgress = 0;
+    /**
+     * Shortest time, in milliseconds, over which a transfer rate is measured.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+    private static final long RATE_UNKNOWN = -1;
+    /**
+     * Start of the running rate sample. A time of 0 means that no sample is open.
+     */
+    private long sampleStartTime = 0;
+    private long sampleStartBytes = 0;
+    private long bytesPerSecond = RATE_UNKNOWN;
+    /**
+     * Label text without the rate; null until the first progress callback of a download.
+     */
+    private String amountText = null;
     private String fileSavePath = null;
     /**
      * True only after a successful completion; onPreDownload resets it.
@@ -49,6 +66,8 @@
                     FileDownloaderWidget.this.cancel();
                 }
             }else if(v.getId() == R.id.download_action_button_go_on){
+                // The time spent stopped must not count towards the transfer rate.
+                resetRate();
                 // Clears the pause flag and sets the start flag through the base class, then hides
                 // the continue button.
                 FileDownloaderWidget.super.reDownLoad();
@@ -93,15 +112,68 @@
 
     @Override
     public void onDownloadProcessUpdated(long total, long current, int tag) {
-        // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100 = 25. A
-        // total of 0 gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0
-        // when current is also 0.
-        int progress = (int) (((float) current / total) * 100);
-        String currentProgressText = mContext.getString(R.string.update_downloaded)
-                + progress + "%";
-        progressText.setText(currentProgressText);
-        progressBar.setProgress(progress);
-        currentProgress = progress;
+        updateRate(current);
+        String downloaded = mContext.getString(R.string.update_downloaded);
+        String currentSize = Formatter.formatFileSize(mContext, current);
+        if (total > 0) {
+            // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100 = 25.
+            int progress = (int) (((float) current / total) * 100);
+            amountText = downloaded + progress + "% (" + currentSize + " / "
+                    + Formatter.formatFileSize(mContext, total) + ")";
+            // The bar ignores setProgress while it is indeterminate.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            currentProgress = progress;
+        } else {
+            // Without a total there is no percentage, so currentProgress keeps its last value.
+            amountText = downloaded + currentSize;
+            progressBar.setIndeterminate(true);
+        }
+        if (bytesPerSecond == RATE_UNKNOWN) {
+            progressText.setText(amountText);
+        } else {
+            progressText.setText(amountText + ", "
+                    + Formatter.formatFileSize(mContext, bytesPerSecond) + "/s");
+        }
+    }
+
+    /**
+     * Measures the rate between callbacks that lie at least RATE_SAMPLE_INTERVAL apart. The first
+     * callback only opens a sample, so bytes fetched earlier are not counted.
+     */
+    private void updateRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartTime == 0 || current < sampleStartBytes) {
+            bytesPerSecond = RATE_UNKNOWN;
+        } else {
+            long elapsed = now - sampleStartTime;
+            if (elapsed < RATE_SAMPLE_INTERVAL) {
+                return;
+            }
+            bytesPerSecond = (current - sampleStartBytes) * 1000 / elapsed;
+        }
+        sampleStartTime = now;
+        sampleStartBytes = current;
+    }
+
+    private void resetRate() {
+        sampleStartTime = 0;
+        sampleStartBytes = 0;
+        bytesPerSecond = RATE_UNKNOWN;
+    }
+
+    /**
+     * Removes the rate from the label and stops an indeterminate bar once no more data arrives.
+     */
+    private void showTransferEnded(boolean success) {
+        resetRate();
+        if (amountText != null) {
+            progressText.setText(amountText);
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(success ? progressBar.getMax() : 0);
+        }
     }
 
     @Override
@@ -122,6 +194,9 @@
         }
         downloadFinish = false;
         currentProgress = 0;
+        amountText = null;
+        resetRate();
+        progressBar.setIndeterminate(false);
         // dialog cannot be null here, because loadView ran above if it was missing.
         dialog.show();
     }
@@ -130,6 +205,7 @@
     public void onDownloadCompletely(String savePath, int tag,
                                      boolean downloadFinish) {
         this.downloadFinish = downloadFinish;
+        showTransferEnded(savePath != null && downloadFinish);
         if (savePath != null && downloadFinish) {
             actionButton.setVisibility(View.VISIBLE);
             fileSavePath = savePath;
